Videos in a user's Instagram feed make photos go missing from the selection grid. When a carousel contains a slide that carries no image data, such as a video slide, the rest of that page and every later page are lost. When the first page holds no images at all, the grid stays blank even though later pages do bring photos. Users then cannot pick and upload pictures that are in their account. All images across all pages should be offered, and slides without image data should simply be passed over, as video posts already are.

The grid is meant to offer every photo the account's recent media contains, page by page. Two assumptions in the present code break that, and both tend to fail on the same kind of feed, one that mixes videos with photos. The first is that every carousel child has an images object. The second is that the first page always brings at least one image.

I take the parsing first. The loop over the page's data handles a post of type "image" directly, and treats anything with a carousel_media array as a carousel. Anything else, such as a plain video post, matches neither branch and is skipped. Inside the carousel branch, though, each child goes straight to getJSONObject(TAG_IMAGES), with no question of whether that key is there. A video slide probably comes without it, and then org.json throws.

The throw is costly because of where it lands. The catch surrounds the whole loop, so the remaining children and the remaining posts of the page are never read. The same catch sets insta_next_url to an empty string, and onPostExecute only chains another fetch while that string has a length. One slide therefore ends the whole listing, and nothing tells the user that it is incomplete.

A concrete page makes it plain. Say data holds image post A, then a carousel of photo B, a slide without images and photo C, then image post D, and a next page exists. Today A gets id 0 and B gets id 1, the third lookup throws, and the grid ends up with two images and no further paging. With the new lines A, B, C and D get ids 0, 1, 2 and 3, and the address of the next page is left alone, so loading carries on.

The second problem is in creating the adapter. onPostExecute asks for creation only while is_insta_get_image_first_time is true, and that flag goes false as soon as a second page is scheduled. But setImageGridAdapter creates the adapter only inside its imageList.size() > 0 branch. If page one yields nothing, the request to create is spent on an empty list, and no later page repeats it.

Take a first page of two video posts and a second page of three photos. On page one the list has size 0, so the no-data panel is chosen and objMyGridListAdapter stays null. On page two the list has size 3, the call is setImageGridAdapter(false, false), and the else branch calls notifyDataSetChanged on null. That raises a NullPointerException, which is probably only printed by a surrounding catch. The three images sit in imageList with nothing to draw them, and page three goes the same way.

The root of this is that "first page" stands in for "adapter does not exist yet", and the two are not the same thing. I let setImageGridAdapter decide from the fact itself: it creates the adapter when a fresh one is asked for or when objMyGridListAdapter is still null, and otherwise notifies. In the example above, page two now builds the adapter over three images and page three refreshes it.

I consider keeping the decision in onPostExecute by holding the flag true until an image arrives. But the same flag also controls the progress dialog, so that would put the dialog up again for each page that has no images. That is a different behaviour from today's, and nothing here needs it. Putting the check in setImageGridAdapter leaves the flag with a single job and lets onPostExecute make one call for every page.

The second parameter of setImageGridAdapter stays. A caller can still force a new adapter with it, as the reset after an upload does by passing true for both arguments, and that path behaves as before. On an ordinary feed, where page one has photos, the adapter is null at the first call and present at all later ones, so it is created once and then notified, exactly as now.

For the carousel I ask child.has(TAG_IMAGES) rather than comparing the child's type. A child that does carry an images object is added today whatever its type says, and I do not want to drop something that works. The alternative of wrapping each child in its own try block would also get past the slide, but it would hide damaged image data along with the ordinary video case. The narrower test says what I mean, and other failures still reach the existing catch and stop paging.

The two branches build an Image in the same way, differing only in where the images object comes from, so I move that into one small method on the task, addPageImage. The id then needs no separate counter: each image added today takes the next number starting from 0, which is always the size of pageList just before the add. A skipped slide uses no number, so ids stay consecutive within the page. The method declares JSONException, which needs an import.

Some things I leave alone deliberately. While page one is empty and page two is still on its way, the no-data panel appears for a moment and is then replaced by the grid. Ids still restart on every page. An image post whose images object is missing or lacks a thumbnail or standard resolution URL still ends the listing, because that is malformed data and not an ordinary part of a feed. Several comments do need mending, since they tie the adapter to the first page or describe the failure case too broadly.

Callers see no difference in how they use the screen. It is started from the restaurant photo screen with an ordinary intent, and a test picks it up as the next activity by its class. Neither depends on how pages are parsed, and the upload request itself is not touched. The only visible effect is that more of the account's photos appear.

Tests should pin down both cases with canned responses. One page with a carousel of image, slide without images, image, followed by an image post, should give four entries when an image post precedes it, with ids 0 to 3, and should still lead to a second fetch. A first page with only videos, followed by a page with three photos, should end with the grid showing three items and the no-data panel gone. A third check worth having is a feed that holds only videos on its last page, which should still end on the no-data panel if nothing came before it.

@@ -43,6 +43,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -106,8 +107,8 @@
 	private String insta_next_url = "";
 
 	/**
-	 * True until a second page is scheduled; while true the fetch shows a progress dialog and the
-	 * grid adapter is created rather than just notified.
+	 * True until a second page is scheduled; while true the fetch shows a progress dialog. It says
+	 * nothing about the grid adapter, which may first be needed on a later page.
 	 */
 	private boolean is_insta_get_image_first_time = true;
 
@@ -295,7 +296,8 @@
 		try {
 
 			// An empty list shows the no-data panel instead of the grid, for example when the
-			// first page holds no images or its fetch failed.
+			// first page holds no images or its fetch failed. The next page that brings images
+			// swaps the grid back in.
 			if (imageList.size() > 0) {
 
 				// Called as (true, true) after an upload so every checkbox and the select-all box
@@ -312,13 +314,16 @@
 				ll_grid.setVisibility(View.VISIBLE);
 				ll_no_data_found.setVisibility(View.GONE);
 
-				// The adapter wraps imageList itself, so later pages appended to that list only
-				// need notifyDataSetChanged.
-				if (is_setting_adapter_first_time) {
+				// Besides an explicit request, the adapter is created by the first call that finds
+				// images in the list; that can be a later page when page one held only videos.
+				if (is_setting_adapter_first_time
+						|| objMyGridListAdapter == null) {
 					objMyGridListAdapter = new MyGridListAdapter(getContext(),
 							imageList, cb_insta_select_all);
 					gvAllImages.setAdapter(objMyGridListAdapter);
 				} else {
+					// The adapter wraps imageList itself, so pages appended to that list only
+					// need to be announced.
 					objMyGridListAdapter.notifyDataSetChanged();
 				}
 
@@ -644,6 +649,28 @@
 		ProgressDialog pDialog = null;
 		private ArrayList<Image> pageList = new ArrayList<Image>();
 
+		/**
+		 * Adds one unchecked Image to pageList from an "images" object, which single image posts
+		 * and carousel children share. The id is the position within the page, starting at 0.
+		 */
+		private void addPageImage(JSONObject jimage) throws JSONException {
+
+			Image image = new Image();
+
+			image.setId(pageList.size());
+
+			image.setThumb_url(jimage.getJSONObject(TAG_THUMBNAIL)
+					.getString(TAG_URL));
+
+			image.setLarge_url(jimage.getJSONObject(TAG_STANDARD_RESOLUTION)
+					.getString(TAG_URL));
+
+			image.setChecked(false);
+
+			// Added last, so an image with a missing URL never reaches the list.
+			pageList.add(image);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -688,48 +715,33 @@
 				// Media ids restart at 0 on every page; for example, an image post followed by a
 				// three-image carousel yields ids 0, 1, 2 and 3.
 				JSONArray json_array = json.getJSONArray(TAG_DATA);
-				int id = 0;
 
 				for (int i = 0; i < json_array.length(); i++) {
 					json = json_array.getJSONObject(i);
 					// Single image posts add one entry; media that is neither an image nor a
 					// carousel is skipped.
 					if (json.getString("type").equals("image")) {
-						Image image = new Image();
-						image.setId(id++);
-						JSONObject jimage = json.getJSONObject(TAG_IMAGES);
-						image.setThumb_url(jimage.getJSONObject(TAG_THUMBNAIL)
-								.getString(TAG_URL));
-						image.setLarge_url(jimage.getJSONObject(
-								TAG_STANDARD_RESOLUTION).getString(TAG_URL));
-						image.setChecked(false);
-						pageList.add(image);
+						addPageImage(json.getJSONObject(TAG_IMAGES));
 					} else if (json.has(TAG_CAROUSEL_MEDIA)) {
 						// carousel posts contribute each of their images
 						JSONArray jsonArray = json
 								.getJSONArray(TAG_CAROUSEL_MEDIA);
-						// Reads each child's thumbnail and standard resolution URLs from the same
-						// nested keys used for single images.
+						// Children use the same nested keys as single images. A child without an
+						// images object, such as a video slide, is skipped and takes no id.
 						for (int j = 0; j < jsonArray.length(); j++) {
-							Image image = new Image();
-							image.setId(id++);
-							JSONObject jimage = jsonArray.getJSONObject(j)
-									.getJSONObject(TAG_IMAGES);
-							image.setThumb_url(jimage.getJSONObject(
-									TAG_THUMBNAIL).getString(TAG_URL));
-
-							image.setLarge_url(jimage.getJSONObject(
-									TAG_STANDARD_RESOLUTION).getString(TAG_URL));
-							image.setChecked(false);
-							pageList.add(image);
+							JSONObject child = jsonArray.getJSONObject(j);
+
+							if (child.has(TAG_IMAGES)) {
+								addPageImage(child.getJSONObject(TAG_IMAGES));
+							}
 						}
 					}
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure stops paging; images parsed before the error are still added to the
-				// grid.
+				// A failed request or malformed media stops paging; images parsed before the error
+				// are still added to the grid.
 				insta_next_url = "";
 			}
 			return null;
@@ -750,19 +762,14 @@
 					pDialog.dismiss();
 				}
 
-				// Only the first page creates the adapter; later pages just notify it of the
-				// appended items.
-				if (is_insta_get_image_first_time) {
-					setImageGridAdapter(false, true);
-				} else {
-					setImageGridAdapter(false, false);
-				}
+				// No page asks for a fresh adapter: setImageGridAdapter creates it once the list
+				// holds images and afterwards just notifies it of the appended items.
+				setImageGridAdapter(false, false);
 
 				// keep loading the next page while Instagram reports one
 				if (insta_next_url.length() > 0) {
 
-					// From the second page on, no progress dialog appears and the grid is only
-					// refreshed.
+					// From the second page on, no progress dialog appears.
 					is_insta_get_image_first_time = false;
 
 					// Without a connection, paging stops here and the images already loaded
